The face lookup for room players is fragile. A reply whose id is not a number throws out of the event handler, and the player stays registered. An event without a response makes every waiting player stop listening, so their replies are lost. Calling the lookup twice before an answer sends a second request and registers the player again. A failing server is asked again on every call, without limit. The shared "everyone" and "system" placeholders also query the server as if they were users. The lookup should keep one request in flight, retry a limited number of times, ignore events it cannot attribute, and be resettable.

Today getFace checks faceUrl==null&&isUser()&&hasFace. If that holds, it adds this player as a SUCCESS and FAILURE listener on the shared HttpRequestQueue and enqueues a task labelled "getPlayerFace_"+idx. Nothing records that a request is out. A list view that calls getFace on every redraw therefore enqueues a new task each time and calls addEventListener again each time. Whether the queue collapses duplicate listeners is probably not guaranteed, so one reply may reach the same player several times.

exEvent has more problems. The first filter returns early only when a response exists and its label belongs to another player. When httpEvent.response is null, the event falls through. The SUCCESS branch is skipped and destroy() runs. Every player on the queue gets that event, so one anonymous failure unregisters all players that are waiting. Take players 5 and 6, both with requests out. A FAILURE without a response arrives, and both stop listening. The later success labelled "getPlayerFace_6" then reaches nobody, and player 6 keeps faceUrl null until some later getFace call asks again.

The SUCCESS branch parses "i" with Integer.parseInt only to check it. The comment even admits that a bad value throws. The catch handles only JSONException, so a reply like {"i":"abc","p":"x"} raises a NumberFormatException out of exEvent. destroy() is skipped, the player stays registered, hasFace stays true, and the next getFace registers it a second time. A malformed JSON body, by contrast, is caught and marks the player faceless. The two kinds of bad reply should end the same way.

A FAILURE for the player's own request only calls destroy(). faceUrl stays null and hasFace stays true, so the next getFace asks again. Against a server that keeps failing, this means one request per call, forever.

Finally, the two shared placeholders pass isUser(). getAllPlayer leaves identity, from and idx at 0, and getSystemPlayer sets idx to 100. So getFace on them queries idx 0 and idx 100 as if they were users. The "everyone" entry is put into the player list, so a face view probably reaches it.

I want an explicit lifecycle for the lookup, held in a faceState field with the values face_idle, face_pending, face_loaded, face_none and face_failed. I name these in the file's own lower-case constant style, next to the vip constants. getFace sets face_pending and stamps faceRequestTime before enqueuing. While pending, further calls return without doing anything.

An event without a response cannot be tied to any request, so exEvent now returns early for it instead of unregistering. That creates a risk: if the ignored event really was this player's failure, the player would stay pending forever. To cover that, a pending request blocks new ones only for face_pending_timeout milliseconds. After that, getFace counts the silent request as a failed attempt and may send a fresh one. I prefer this to guessing which player an anonymous failure belongs to, because the event carries nothing that could tell.

Failures that do carry this player's label, and timeouts, go through markFaceFailed. It counts them, returns the state to face_idle, and switches to face_failed once face_max_attempts (three) is reached. getFace then refuses to ask again. I deliberately leave hasFace alone on failure. It means "the server says there is no face", which a PlayerFaceView-style caller reads. A flaky network should not show a user as faceless.

The reply parsing keeps the numeric check on "i" and the empty-"p" rule. A NumberFormatException is now caught next to JSONException, and both go through markFaceNone. That sets hasFace=false and faceUrl=null exactly as the JSON path did before, and also records face_none. Registration moves into listenFace, guarded by a faceListening flag, so repeated getFace calls register at most once. destroy clears that flag. If destroy is called while a request is out, it also drops face_pending back to face_idle, so a later getFace may ask again instead of waiting out the timeout. The label string is built in one place, faceLabel, so getFace and exEvent cannot drift apart.

I considered making the placeholders faceless by setting hasFace=false in getAllPlayer and getSystemPlayer. That would change what face views read from them today. A guard at the top of getFace that compares this with the two static instances stops the requests and leaves their fields as they were. I also add resetFace, which unregisters and clears the URL, the failure count and the state, so a caller that knows the face changed can force a new lookup. getFaceState exposes the state read-only.

Callers keep working. GiftView assigns faceUrl directly, and getFace still returns early when faceUrl is set. PlayerFaceView reads hasFace, which changes in the same cases as before, plus a non-numeric "i" and resetFace. The cast to HttpEvent stays as it is. A face_loaded or face_none player whose faceUrl and hasFace were reset by hand can still request again, because only face_failed and a fresh face_pending block the request.

Worked examples. The reply {"i":"abc","p":"x"} for player 5 currently throws, and player 5 stays registered with hasFace true. With the change, player 5 gets hasFace false, faceUrl null and face_none, and stops listening. A reply {"i":"5","p":""} gives hasFace false and faceUrl null both before and after, now with face_none. Three FAILURE events labelled "getPlayerFace_5", each following a getFace call, leave player 5 in face_failed, and a fourth getFace sends nothing. Today every call would enqueue.

Some edge cases remain. A late reply to a request that already timed out still carries this player's label, so it is accepted and unregisters the player. The reply to the newer request is then ignored, which is harmless because the face is already known. If the late reply is a failure, it counts as an attempt, and the next getFace asks again while attempts remain.

A test should pin down the following: a null-response event leaves a pending player listening; two quick getFace calls enqueue one task; a non-numeric "i" ends in face_none without throwing; three labelled failures block further requests until resetFace; and getAllPlayer().getFace() enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a room participant. exByte decodes one from a binary packet in one of two layouts,
  * chosen by the room's version string, and two lazily made shared instances stand for everyone and
- * for system messages. getFace queues an HTTP lookup and registers this player for success and
- * failure events; exEvent fills faceUrl from the reply and unregisters through destroy. The
+ * for system messages. getFace queues an HTTP lookup for a real user, keeps one request in flight
+ * at a time and registers this player for success and failure events once; exEvent fills faceUrl
+ * from the reply, counts failures toward a limited number of retries and unregisters through
+ * destroy. The
  * remaining methods render the name as text or HTML and derive permission checks from identity,
  * vipLevel, userLevel and from.
  */
@@ -34,6 +36,26 @@
 	public final static int yellow_vip = 1;
 	public final static int mammon_vip = 4;
 	/**
+	 * Stages of the face lookup started by getFace. face_idle means no request is out and one may
+	 * be sent; face_pending means a request is waiting for its reply; face_loaded means faceUrl
+	 * came from the server; face_none means the server reported no face or sent an unusable
+	 * reply; face_failed means every allowed attempt failed.
+	 */
+	public final static int face_idle = 0;
+	public final static int face_pending = 1;
+	public final static int face_loaded = 2;
+	public final static int face_none = 3;
+	public final static int face_failed = 4;
+	/**
+	 * A failed lookup is tried again on a later getFace call until this many attempts failed.
+	 */
+	private final static int face_max_attempts = 3;
+	/**
+	 * A request without a reply after this many milliseconds no longer blocks a new one, since a
+	 * failure without a response cannot be matched to its player.
+	 */
+	private final static long face_pending_timeout = 15000;
+	/**
 	 * Created on first use by getAllPlayer and getSystemPlayer, then reused.
 	 */
 	private static Player allPlayer;
@@ -73,10 +95,15 @@
 	
 	public boolean isOpen=false;
 	/**
-	 * getFace queries the server only while faceUrl is null and hasFace is true.
+	 * getFace queries the server only while faceUrl is null and hasFace is true, no earlier
+	 * request is still waiting and the allowed attempts are not used up.
 	 */
 	public String faceUrl=null;
 	public boolean hasFace=true;
+	private int faceState = face_idle;
+	private int faceFailures = 0;
+	private long faceRequestTime = 0;
+	private boolean faceListening = false;
     public int cno=0; //用户号码
     /**
      * A value of 10 makes both isUser and isMoblieUser false; other positive values count as
@@ -162,6 +189,12 @@
 	
 	public void destroy()
 	{
+		// A request given up this way may be asked for again by the next getFace call.
+		if(faceState == face_pending)
+		{
+			faceState = face_idle;
+		}
+		faceListening = false;
 		HttpRequestQueue.getInstance().removeEventListener(HttpEvent.SUCCESS,this);
 		HttpRequestQueue.getInstance().removeEventListener(HttpEvent.FAILURE,this);	
 	}
@@ -183,39 +216,86 @@
 	}
 	@Override
 	public void exEvent(BaseEvent event) {
-		// Every event is cast to HttpEvent. Listening stops after the first event for this
-		// player's request, or any event without a response.
+		// Every event is cast to HttpEvent. Every player receives the queue's shared events, so
+		// only the reply to this player's own request is handled; listening goes on otherwise.
 		HttpEvent httpEvent = (HttpEvent)event;
-		// A response labelled for another player returns early and keeps listening, since every
-		// player receives the queue's shared events.
-		if(httpEvent.response!=null&&!("getPlayerFace_"+idx).equals(httpEvent.response.label))
+		// An event without a response cannot be matched to any request. It is ignored, and a
+		// request of this player that it may have ended is caught by the timeout in getFace.
+		if(httpEvent.response==null||!faceLabel().equals(httpEvent.response.label))
 		{
 			return;
 		}
-		if(httpEvent.eventType == HttpEvent.SUCCESS&&httpEvent.response.label.equals("getPlayerFace_"+idx))
+		if(httpEvent.eventType == HttpEvent.SUCCESS)
 		{
 				try {
 					
 					JSONObject json=new JSONObject(httpEvent.response.response);
-					// the id must be numeric; a bad value throws
+					// the id must be numeric; a bad value counts as a malformed reply
 					Integer.parseInt(json.getString("i"));
 				
 					// An empty "p" marks the player as faceless, so later getFace calls send no
 					// request.
-					faceUrl=json.getString("p");
-					if (faceUrl.equals("")) {
-						hasFace=false;
-						faceUrl=null;
+					String url=json.getString("p");
+					if (url.equals("")) {
+						markFaceNone();
+					}else
+					{
+						faceUrl=url;
+						faceState=face_loaded;
 					}
 				} catch (JSONException e) {
 					// A malformed reply also sets hasFace false, which stops later requests.
-					hasFace=false;
-					faceUrl=null;
+					markFaceNone();
+				} catch (NumberFormatException e) {
+					// So does an id that is not a number.
+					markFaceNone();
 				}
 			
 		}
+		// Any other event for this request is a failure, which allows a retry until the attempts
+		// run out.
+		if(httpEvent.eventType != HttpEvent.SUCCESS)
+		{
+			markFaceFailed();
+		}
 		destroy();
 		
+	}
+	
+	private String faceLabel()
+	{
+		return "getPlayerFace_" + idx;
+	}
+	
+	private void listenFace()
+	{
+		// Registering once per request keeps repeated getFace calls from adding this player to
+		// the queue's listeners more than once.
+		if(!faceListening)
+		{
+			HttpRequestQueue.getInstance().addEventListener(HttpEvent.SUCCESS, this);
+			HttpRequestQueue.getInstance().addEventListener(HttpEvent.FAILURE, this);
+			faceListening = true;
+		}
+	}
+	
+	private void markFaceNone()
+	{
+		hasFace=false;
+		faceUrl=null;
+		faceState=face_none;
+	}
+	
+	private void markFaceFailed()
+	{
+		faceFailures++;
+		if(faceFailures >= face_max_attempts)
+		{
+			faceState = face_failed;
+		}else
+		{
+			faceState = face_idle;
+		}
 	}
 	
 	public String getEffecUrl(){
@@ -227,18 +307,55 @@
 	
 	public void getFace()
 	{
-		// Nothing marks a request as pending, so a second call before the reply registers again
-		// and enqueues another task.
-		if(faceUrl==null&&isUser()&&hasFace)
+		// The shared placeholders for everyone and for system messages are not users.
+		if(this==allPlayer||this==systemPlayer)
+		{
+			return;
+		}
+		// A request still waiting blocks another one until it runs past the timeout, which then
+		// counts as a failed attempt.
+		if(faceState == face_pending)
+		{
+			if(System.currentTimeMillis() - faceRequestTime < face_pending_timeout)
+			{
+				return;
+			}
+			markFaceFailed();
+		}
+		// Once the allowed attempts have failed no request is sent until resetFace.
+		if(faceUrl==null&&isUser()&&hasFace&&faceState!=face_failed)
 		{
 			
-			HttpRequestQueue.getInstance().addEventListener(HttpEvent.SUCCESS, this);
-			HttpRequestQueue.getInstance().addEventListener(HttpEvent.FAILURE, this);
+			listenFace();
+			faceState = face_pending;
+			faceRequestTime = System.currentTimeMillis();
 			HttpTask httpTask = new HttpTask();
 			httpTask .url = "http://api.example/userinfo/get.ashx?i="+idx;
-			httpTask .label = "getPlayerFace_" + idx;
+			httpTask .label = faceLabel();
 			HttpRequestQueue.getInstance().enqueue(httpTask);
 		}
+	}
+	
+	/**
+	 * Forgets earlier face lookups, including failed attempts, so the next getFace call asks the
+	 * server again, e.g. after the player changes the face.
+	 */
+	public void resetFace()
+	{
+		destroy();
+		faceUrl=null;
+		hasFace=true;
+		faceState=face_idle;
+		faceFailures=0;
+		faceRequestTime=0;
+	}
+	
+	/**
+	 * Returns one of face_idle, face_pending, face_loaded, face_none or face_failed.
+	 */
+	public int getFaceState()
+	{
+		return faceState;
 	}
 	
 	public String getHtml()
